The recent-files list always keeps at most five entries, and that limit is hard-coded inside the settings class. Users with many documents in rotation want a longer list, and others want a shorter one. The limit should be a viewer setting that is saved in the same settings file as everything else. Existing settings files must keep working, and the default must stay at five.

Today `setMRUFiles` works out `maxFiles` as `files.length>5?5:files.length`. It then joins that many trimmed names with '|' under the `mrufiles` key. The five is a bare literal, and nothing outside the method can change it. The viewer probably builds its new list by putting the opened file in front of what `getMRUFiles` returns and handing the result to `setMRUFiles`. The truncation in this method therefore decides how long a list written through it can get.

I want the limit to be stored like the other settings: a string in `PROPERTIES` under its own key, `mrusize`, with a getter and a setter next to the MRU methods. The getter returns an int rather than a raw string. Unlike orientation or page sizing, the caller is `setMRUFiles` itself, which needs a usable number no matter what is in the file. I could have followed the other getters and returned a nullable string for the viewer to parse. That would leave `setMRUFiles` needing its own fallback, so I keep the parsing and the fallback in one place. The default goes into a named constant, `DEFAULT_MRU_SIZE` with value 5, so the fallback and the comment both refer to it. The new key sits beside `mrufiles` and leaves every existing key and its format unchanged. A settings file without `mrusize` behaves exactly as it does now.

Edge cases are handled in the getter. A missing key gives 5. A value that `Integer.parseInt` rejects after trimming, such as "ten", also gives 5, with the `NumberFormatException` swallowed in the same quiet way load and save failures already are. A value of zero or below is not usable as a list length, so it falls back to 5 as well. The setter stores whatever int it is given, matching `setOrientation` and `setPageSizing`. The getter is what keeps bad values from reaching `setMRUFiles`. The limit is computed with `Math.min(files.length, getMRUSize())`, which gives the same result as the old ternary when the size is 5. The comment above it mentions five, so I reword it to describe the configurable limit and keep the seven-names example for the default.

A stored list longer than a newly lowered limit is still returned in full by `getMRUFiles` until the next call to `setMRUFiles` trims it. I leave `getMRUFiles` alone because changing it would also alter what hand-edited files return today.

With no `mrusize` key, passing seven names a through g to `setMRUFiles` stores "a|b|c|d|e", both now and after the change. With `mrusize=3`, the same call stores "a|b|c". With `mrusize=0` or `mrusize=x`, it stores "a|b|c|d|e" again. A test should pin down these three cases, plus one where `files.length` is below the limit, say two names with a size of 8, which stores both.

@@ -20,6 +20,7 @@
 
 	private final static Properties PROPERTIES = new Properties();	
 	private final static String PATH =  System.getProperties().getProperty("user.home")+java.io.File.separator+".jpview";
+	private final static int DEFAULT_MRU_SIZE = 5;
 
 	public  PdfViewerProperties() {
 		try (FileInputStream fis = new FileInputStream(PATH)) {
@@ -96,15 +97,34 @@
 
 	public void setMRUFiles(String[] files) {
 		StringBuffer mru = new StringBuffer();
-		// Keeps at most the first five names, trimmed; seven names store only files[0] to
-		// files[4].
-		int maxFiles = files.length>5?5:files.length;
+		// Keeps at most the first getMRUSize() names, trimmed; with the default of five, seven
+		// names store only files[0] to files[4].
+		int maxFiles = Math.min(files.length, getMRUSize());
 		for (int i=0;i<maxFiles;++i) {
 			if (i>0) mru.append('|');
 			mru.append(files[i].trim());
 		}
 		PROPERTIES.put("mrufiles", mru.toString());
 		
+	}
+
+	/**
+	 * Returns the maximum number of recent files to keep; falls back to the default of five
+	 * when the setting is missing, not a number, or not positive.
+	 */
+	public int getMRUSize() {
+		String val = PROPERTIES.getProperty("mrusize");
+		if (val!=null) {
+			try {
+				int size = Integer.parseInt(val.trim());
+				if (size>0) return size;
+			} catch (NumberFormatException ex) {}
+		}
+		return DEFAULT_MRU_SIZE;
+	}
+
+	public void setMRUSize(int val) {
+		PROPERTIES.put("mrusize", Integer.toString(val));
 	}
 	
 	/**
